With multiple gateway tokenization enabled, a card for which no gateway produces a token is still sent for storage, with an empty token list. Such a card should be tokenized at a single gateway instead, so that the user can still save it.

With `isMultipleGatewayTokenizationEnabled` on, the result of `tokenizeAll` is mapped to `RemoteCardToken` objects and goes straight into `StoreCardDto(tokens = it, ...)`. Nothing checks that the list holds anything. If `tokenizeAll` returns an empty list without throwing, the request carries the card name and no usable token. The service probably rejects that, or worse, stores a card that can never be charged. I still have to check whether `tokenizeAll` signals a total failure by throwing or by returning nothing, but this code should handle both outcomes.

The branch for the disabled flag already does what is needed: it calls `tokenize` and sends one `token`. I therefore want the choice between the two forms of `StoreCardDto` to depend on whether there are gateway tokens, not on the flag alone. Throwing an error for an empty list would be the other option, but it would turn the user away while a working path sits next to it. I also leave exceptions from `tokenizeAll` alone. Retrying after those would hide a failure that is reported today, and the empty list is the case that goes unnoticed.

Take a card named "Ana" with the flag on. If `tokenizeAll` returns an empty list, the present code builds `StoreCardDto(tokens = [], name = "Ana")`. The new code calls `tokenize` and builds `StoreCardDto` with that single token and the same name. If `tokenizeAll` returns two results, both versions send two tokens and `tokenize` is not called. A partial result, such as one token, also counts as success and is sent as it is. With the flag off, `tokenizeAll` is never called and the single token is sent as before.

The fallback stays inside the `try`, so an error from `tokenize` is still rethrown as a `SaveCardError`. The mapped credit card can serve both calls, so it needs mapping only once. The header comment describes the flag as a plain choice between one gateway and all of them, so it has to mention the fallback. A test should pin down the empty list with the flag on, and check that `tokenize` is not called when at least one gateway token exists.

@@ -1,6 +1,7 @@
 /*
  * Validates a card, tokenizes it, stores it through CardService and maps the stored result to a
- * PaymentSummary. A remote flag chooses between tokenizing at one gateway and at every gateway. An
+ * PaymentSummary. A remote flag chooses between tokenizing at one gateway and at every gateway, and
+ * when the latter yields no tokens the card is tokenized at one gateway after all. An
  * invalid card is returned as a result, while every error raised during tokenizing or storing is
  * rethrown as a SaveCardError.
  */
@@ -51,16 +52,24 @@
         }
 
         return try {
+            val creditCard = addingCardToCreditCard.map(card)
+
             // With the remote flag on, the card is tokenized at every gateway instead of a single one
-            val cardToSend = if (isMultipleGatewayTokenizationEnabled) {
-                tokenizeCardUseCase.tokenizeAll(addingCardToCreditCard.map(card)).map { gateway ->
+            val gatewayTokens = if (isMultipleGatewayTokenizationEnabled) {
+                tokenizeCardUseCase.tokenizeAll(creditCard).map { gateway ->
                     RemoteCardToken(gateway.token, gateway.gateway)
-                }.let {
-                    StoreCardDto(tokens = it, name = card.cardName)
                 }
             } else {
+                emptyList()
+            }
+
+            // Without any gateway token, because the flag is off or no gateway produced one, the
+            // card is tokenized at a single gateway, so it is never sent with an empty token list.
+            val cardToSend = if (gatewayTokens.isNotEmpty()) {
+                StoreCardDto(tokens = gatewayTokens, name = card.cardName)
+            } else {
                StoreCardDto(
-                   token = tokenizeCardUseCase.tokenize(addingCardToCreditCard.map(card)).token,
+                   token = tokenizeCardUseCase.tokenize(creditCard).token,
                    name = card.cardName
                )
             }
